When playback fails, the player puts the error message in the title, but the stop that usually comes with a failure blanks it. A now-playing update from the stopped player also wipes it or swaps it for the no-track text. The listener sees playback end and is never told why.

An error message should stay in the title while the player is stopped, and go away once playback is prepared or starts again, so an old error never sits over a playing track. An error that arrives with an empty message should leave the title alone, as one with no message already does.

The receiver writes to a single title from several broadcasts, and none of them knows what another has put there. The ERROR branch passes its message to setTrackTitle and keeps no record of it. From then on the message is treated like any track name, so the next broadcast that has an opinion about the title overwrites it.

The first place this hurts is the Stopped case. It sets the title to an empty string whenever statusText is non-null and differs from the no_track string. That check protects exactly one message. An error text is not the no_track string, so it gets cleared. A failing player probably reports an error and a stop close together, which makes this the ordinary path and not a rare one.

The second place is the NOW_PLAYING_TEXT_CHANGED branch. A null or empty text becomes the no_track string regardless of what the title says. A non-empty text is turned into an empty string when the bound service reports PlayerState.Stopped and statusText is something other than no_track. Either way the error is gone, so fixing only the Stopped case would leave the message at the mercy of whichever broadcast follows it.

Take an error with the message "Network unavailable", then a state change to Stopped. Assuming statusText follows the title, which its use here suggests, the present condition is true and the title becomes "". With the new lines errorText holds "Network unavailable", the Stopped case sees that it is not null, and the title is left as it is. If a now-playing broadcast with a null text then arrives while the service is stopped, today the title becomes the no_track string; with the new lines the branch returns before touching it. With the text "Song A" instead, today's result is "" and the new result is again the error message.

I keep the message in a private field of the receiver. The alternative that the code suggests is to compare statusText with something, as it does for no_track. That works for a fixed resource string, but an error message is arbitrary text, so there is nothing constant to compare with. The receiver is also the one that puts the error in the title, so it is the natural owner of the fact that an error is there. If a receiver is replaced by a new one, the memory goes with it and stops behave as they do now, which is an acceptable fallback.

A remembered error has to be forgotten at the right moments, or it does harm of its own. Preparing and Playing both mean that a new attempt is under way, so both dismiss it. Dismissing also replaces the title, with the service's now-playing text when a service is bound and with an empty string otherwise. Without that, a Playing state that arrives with no new text would leave the old error above a running track. In the Playing case I do this before refreshControls, so whatever that method does to the title, if anything, still comes last. When no error is held, dismissing does nothing, and ordinary playback sees no extra title change. Paused stays out of this, since pausing says nothing about whether the error is still relevant.

A now-playing text from a player that is not stopped is also a reason to let go: it is shown as today and the field is set to null. The same holds when playerService is null, because then the state is unknown and the present code already shows the text. This keeps the field honest: it is set only while the receiver's last word on the title was an error. One consequence is that a text arriving after the error but before the service reports Stopped still replaces the message. I accept that, since the service is then claiming live playback.

There is one more way for the field to go stale. The receiver ignores broadcasts while the activity is not playing a playlist, so a Preparing or Playing that comes in then would not dismiss anything. I therefore drop the remembered error whenever a broadcast arrives in that situation, without touching the title. CacheSyncTaskAlt2 holds a reference to the same activity as well, so other code may set titles too; whether any does so at such a moment still has to be checked.

The ERROR branch needs a small correction for this to be sound. It tests only for null, so an empty message currently blanks the title, and remembering it would protect a blank. I treat empty like missing, which is how the now-playing branch already treats its own text. It also means that a second, empty error cannot erase a useful first one.

The Stopped case and the now-playing branch share the same statusText condition, written once positively and once inside a long negation. Since I have to touch both, I move it into one small private method and compute the stopped check once as a local. For the case with no error held the outcomes are the same as before: no_track for a missing text, blank for a stopped player with a clearable title, the text itself otherwise.

Tests should pin down the sequences and not just single broadcasts. Error then Stopped keeps the message, and so does a following null or non-empty now-playing text while the service is stopped. Error then Playing shows the service's text, and a later Stopped clears the title again. Stopped with no earlier error still blanks a track name and still leaves the no_track string alone. An empty error message changes nothing.

@@ -2,8 +2,9 @@
  * Mirrors player-service broadcasts in the owning activity's controls, but only while the activity
  * reports that it is playing a playlist. A state change sets the play/pause buttons, progress
  * ticker, seek bar and title, then refreshes the list adapter. Position, now-playing text and
- * error broadcasts update the seek bar, elapsed time and title. Track changes and any other action
- * are ignored.
+ * error broadcasts update the seek bar, elapsed time and title. An error message stays in the title
+ * while the player is stopped and goes once playback is prepared or starts again. Track changes and
+ * any other action are ignored.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -18,6 +19,12 @@
      * service through it.
      */
     final Audio95503 activity;
+
+    /**
+     * The error message this receiver last put in the title, or null once the title has moved on.
+     * While it is set, broadcasts from a stopped player leave the title alone.
+     */
+    private String errorText;
 
     public Audio95503$AudioServiceReceiver(Audio95503 audio95503) {
         this.activity = audio95503;
@@ -35,6 +42,8 @@
                 // IllegalArgumentException.
                 switch (PlayerState.valueOf(stateName)) {
                     case Preparing:
+                        // A new attempt to play makes the last error out of date.
+                        dismissError();
                         // The service may be unbound, so the title is taken from it only when
                         // present. The seek bar and elapsed time are reset to zero either way.
                         if (this.activity.playerService != null) {
@@ -51,14 +60,16 @@
                         this.activity.resetProgress();
                         this.activity.updatePlayPauseButtons(false);
                         this.activity.stopProgressTicker();
-                        // Clears the title unless the status text already shows the no-track
-                        // message, so that message stays visible after a stop.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        // Clears the title unless it holds an error message or the status text
+                        // already shows the no-track message, so that either one stays visible
+                        // after a stop.
+                        if (this.errorText == null && canClearTitle()) {
                             this.activity.setTrackTitle("");
-                            break;
                         }
                         break;
                     case Playing:
+                        // Playback can start without a new text, so the error is replaced here.
+                        dismissError();
                         this.activity.refreshControls();
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopProgressTicker();
@@ -84,24 +95,54 @@
                 }
             } else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
+                boolean stopped = this.activity.playerService != null && this.activity.playerService.getPlayerState() == PlayerState.Stopped;
+                // The reason for a stop matters more than the text of a player that is not
+                // playing, so an error message keeps its place.
+                if (stopped && this.errorText != null) {
+                    return;
+                }
                 // An absent or empty text becomes the no-track message. Otherwise the text is
                 // blanked when the bound service is stopped and the status text is non-null and
                 // not the no-track message, which matches the Stopped branch above.
                 if (nowPlayingText == null || nowPlayingText.length() == 0) {
                     nowPlayingText = this.activity.getString(R.string.no_track);
-                } else if (!(this.activity.playerService == null || this.activity.playerService.getPlayerState() != PlayerState.Stopped || this.activity.statusText == null || this.activity.statusText.equals(this.activity.getString(R.string.no_track)))) {
+                } else if (stopped && canClearTitle()) {
                     nowPlayingText = "";
                 }
+                this.errorText = null;
                 this.activity.setTrackTitle(nowPlayingText);
             } else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
             } else if (!"com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
             } else {
-                // An error without a message leaves the title unchanged.
+                // An error with a missing or empty message leaves the title unchanged, along with
+                // any earlier error shown there.
                 String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
-                if (errorMessage != null) {
+                if (errorMessage != null && errorMessage.length() != 0) {
+                    this.errorText = errorMessage;
                     this.activity.setTrackTitle(errorMessage);
                 }
             }
+        } else {
+            // The broadcasts that would dismiss an error are ignored here, so it is forgotten now.
+            this.errorText = null;
         }
     }
+
+    /**
+     * Replaces an error message in the title with the service's now-playing text, or with nothing
+     * when the service is unbound. Does nothing if no error is held.
+     */
+    private void dismissError() {
+        if (this.errorText != null) {
+            this.errorText = null;
+            this.activity.setTrackTitle(this.activity.playerService != null ? this.activity.playerService.getNowPlayingText() : "");
+        }
+    }
+
+    /**
+     * Tells whether the status text is set to something other than the no-track message.
+     */
+    private boolean canClearTitle() {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
